When the Facebook interstitial fails to load, nobody is told. The SDK's error callback is empty, so the manager's listener never learns about a bad placement, a no-fill or a network problem. Worse, the failed ad object stays in place, and later requests for this network do nothing until something else clears it. The same dead end follows a load that throws while it starts. A failed load should reach the listener with the SDK's own code and message, and the next request should be able to try again with a fresh ad.

Today `requestAd` builds a `com.facebook.ads.InterstitialAd` only when `facebookAd` is null and then calls `loadAdWithConfig`. That method hands the SDK a listener from `createListener()`, and every callback in that listener is empty. So whatever the SDK reports through `onError(Ad, AdError)` is thrown away. The adapter's `listener` hears nothing, and `isAdReady` simply stays false.

The second half of the problem comes from the guard in `requestAd`. As its comment says, while an ad object exists, further requests do nothing. A failed ad is still an object, so `facebookAd` stays non-null after a failed load. Each later `requestAd` falls through the `if (facebookAd == null)` check without loading. Only an outside `clearAd` call can break the deadlock, and nothing tells the caller that one is needed. The catch block in `loadAdWithConfig` has the same gap. It reports the throwable as code -1, but it leaves `facebookAd` set, so the adapter is just as stuck afterwards.

My fix is to make the SDK's error callback do real work. When it fires for the current ad, the adapter destroys that ad through the existing `clearAd` and reports the failure through `notifyError`. `requestAd` already uses `notifyError` for its own -3 case, so the error reaches the listener the same way as the adapter's other errors. The code passed on is the SDK's `getErrorCode()`, and the text is its `getErrorMessage()`. I keep the SDK's code rather than folding everything into -1, because callers handling this network can then tell a no-fill from a misconfigured placement. The adapter's own codes, -3 and -1, stay as they are.

The order inside the callback matters. `clearAd` runs before the report. A listener that reacts to the error by asking for another ad, synchronously from within `onError`, must find `facebookAd` already null. Otherwise its `requestAd` would land on the old object and silently do nothing, which is the very behaviour I am removing. The same ordering applies in the catch block of `loadAdWithConfig`. There I call `clearAd()` first and leave the existing report exactly as it is, still an `AdsError` with `getAdType()`, code -1 and `throwable.toString()`, or a printed stack trace when there is no listener.

A stale callback needs care. Once `clearAd` has run and a new request has built a new ad, a late error from the old ad must not destroy the new one. I could compare the `Ad` argument with `facebookAd`. But that would rest on the SDK passing back the very same instance, which is probably true but is not something this code controls. Instead, `createListener` takes the ad it is built for, and the callback acts only when that captured `owner` is still `facebookAd`. `loadAdWithConfig` passes `facebookAd` when it builds the config. `createListener` is private, so changing its signature touches nothing outside this class. An error from an ad that was already dropped is ignored entirely, neither reported nor acted on, because the caller has already moved on from it.

The `AdError` argument is not something I want to trust blindly. If it is null, or its message is null or empty, the report still needs useful text. I fall back to "Ad failed to load". In the null case I use -1, matching the code this adapter already uses for its own failures. I put the formatting in a small private helper next to `loadAdWithConfig` rather than inline in the anonymous listener. The listener body then stays short, and the conversion from an SDK error lives in one place.

I considered other places to recover. One option is to reset inside `requestAd` when `facebookAd` exists but `isAdLoaded()` is false. But that state also covers a load that is still in flight. Rebuilding there would destroy a perfectly good pending load whenever the manager asks twice. The error callback is the only point where the adapter actually knows the load is over and failed, so recovery belongs there. I also leave `show` alone. It still returns quietly when no ad is ready. That is a separate behaviour, and this change is about loading.

Here is one example. Suppose the placement id is wrong, and the SDK calls `onError` with some error whose code is c and whose message is m. Under the present lines, nothing reaches the listener. `isAdReady()` returns false, and every later `requestAd` returns without loading. Under the new lines, `facebookAd` is destroyed and set to null, and `notifyError(c, m)` goes out. The next `requestAd` builds a new `InterstitialAd` and starts a fresh load.

Here is a second example. Suppose `buildLoadAdConfig()` or `loadAd` throws. Today the listener gets an `AdsError` with code -1 and the throwable's text, yet `facebookAd` keeps pointing at the broken object, so a retry is a no-op. With the change, the listener gets exactly the same `AdsError`, but `facebookAd` is null by then, and a retry really loads.

A few comments become false and need mending. The class header describes `clearAd` as the way to reset. It now also has to say that failed loads are reported and destroyed. The comment above the guard in `requestAd` still holds while an ad is loading or loaded, but it must now say that a failed load releases the object by itself. The catch comment in `loadAdWithConfig` has to mention the drop before the report. The comment in `clearAd` gains a note that it now also runs from the error callback and from a throwing load. The closing comment in the `else` branch of `loadAdWithConfig` stays true, because `requestAd` still creates the ad right before calling it.

For callers, the visible differences are these. The listener now receives errors it never received before, carrying the SDK's own codes. After such an error, the adapter accepts a new request instead of ignoring it. The manager only constructs this adapter with `new FacebookInterstitialAdapter()`, and nothing else about its public surface changes: `getAdType`, `isAdReady`, `show` and `clearAd` keep their signatures.

If the SDK delivers an error for an ad that has already loaded, for example around showing, the same path applies. The ad is dropped and the error reported. That seems right, since the adapter could not reuse that object anyway.

A test should pin down several things. An `onError` on the current ad results in `facebookAd` being null, so `isAdReady()` is false, and `notifyError` is called with the SDK's code and message. A null `AdError` yields -1 and "Ad failed to load". A second `requestAd` after the error constructs a new ad. An error delivered through a listener bound to an ad that has since been replaced leaves the current ad untouched and reports nothing. When `loadAd` throws, the listener sees the unchanged -1 `AdsError` and `facebookAd` ends up null. A listener that calls `requestAd` from its error callback must trigger a new load, which checks the clear-before-report order.

@@ -2,7 +2,9 @@
  * Wraps a Facebook Audience Network interstitial. The class is marked deprecated, and the manager
  * builds it only when deprecated networks are allowed. requestAd creates the ad once with the
  * application context and starts a load. Readiness comes from the SDK's isAdLoaded, and clearAd
- * destroys the ad so that the next request builds a fresh one. Unlike the other network adapters,
+ * destroys the ad so that the next request builds a fresh one. A load that fails, either through
+ * the SDK's error callback or by throwing while it starts, is reported to the listener and the
+ * failed ad is destroyed, so a later request can try again. Unlike the other network adapters,
  * it does not wait for a network initialization event before loading.
  */
 package com.fenlavo.ads.interstitial;
@@ -25,7 +27,11 @@
 
     private com.facebook.ads.InterstitialAd facebookAd;
 
-    private InterstitialAdListener createListener() {
+    /**
+     * Creates the SDK listener for one ad object. The owner is captured so that callbacks can
+     * tell whether they still belong to the current ad.
+     */
+    private InterstitialAdListener createListener(final com.facebook.ads.InterstitialAd owner) {
         return new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -37,6 +43,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Only the ad this listener was created for may be dropped; a late callback from
+                // an ad that was already cleared or replaced is ignored.
+                if (owner != facebookAd) return;
+                // The ad is dropped before the report, so a listener that requests again from its
+                // error callback gets a fresh ad object instead of a silent no-op.
+                clearAd();
+                notifySdkError(adError);
             }
 
             @Override
@@ -61,6 +74,7 @@
     @Override
     void clearAd() {
         // destroy is called before the reference is dropped, so the SDK can release the ad.
+        // This also runs from the SDK's error callback and when starting a load throws.
         if (facebookAd != null) facebookAd.destroy();
         facebookAd = null;
     }
@@ -83,7 +97,9 @@
             notifyError(-3, "adId or placementId is null or empty");
             return;
         }
-        // While an ad object exists, further requests do nothing; a new load needs clearAd first.
+        // While an ad object is loading or loaded, further requests do nothing; a new load needs
+        // clearAd first. A failed load releases the ad object by itself, so the next request
+        // after a failure builds a fresh one.
         if (facebookAd == null) {
             facebookAd = new com.facebook.ads.InterstitialAd(dependency.getApplicationContext(), adId);
             loadAdWithConfig();
@@ -111,12 +127,14 @@
     protected void loadAdWithConfig() {
         if (facebookAd != null) {
             try {
-                // The load config carries this adapter's listener. An error thrown while building
-                // or starting the load is handled the same way as in show.
+                // The load config carries a listener bound to this ad object. An error thrown
+                // while building or starting the load first drops the ad, so a listener may
+                // request again from its error callback, and is then reported as in show.
                 facebookAd.loadAd(facebookAd.buildLoadAdConfig()
-                        .withAdListener(createListener())
+                        .withAdListener(createListener(facebookAd))
                         .build());
             } catch (final Throwable throwable) {
+                clearAd();
                 if (listener != null) {
                     final AdsError error = new AdsError(getAdType(), -1, throwable.toString());
                     listener.onError(error);
@@ -130,4 +148,18 @@
             notifyError(-1, "Ad is not loaded");
         }
     }
+
+    /**
+     * Reports a failure delivered by the Facebook SDK, keeping the SDK's own error code and
+     * message. A missing error or an empty message falls back to a generic text.
+     */
+    private void notifySdkError(final AdError adError) {
+        if (adError == null) {
+            notifyError(-1, "Ad failed to load");
+            return;
+        }
+        final String message = adError.getErrorMessage();
+        notifyError(adError.getErrorCode(),
+                message == null || message.isEmpty() ? "Ad failed to load" : message);
+    }
 }
